Tapping an order type row can report the wrong position once rows above it have been inserted or removed, because the position dates from when the row was bound. The listener should receive the row's position at the tap, and a row without a current position should report nothing.

In onBindViewHolder the click handler closes over the position parameter, so each row keeps reporting the index it had when it was last bound. RecyclerView does not bind a row again merely because an insert or removal above it shifted it. After such a change the bean handed to onItemClick is still right, but the number next to it is not. LeaderOrderTypesActivity registers a listener and also calls setCurrentSelection; it probably feeds the reported position into that call, in which case a stale number would check the wrong row.

Take rows A, B and C, with B bound at 1. If an item is inserted at the top and announced with notifyItemInserted(0), B moves to 2, yet tapping it still reports B with 1, which is now A's index. Asking the holder at click time gives B with 2. Likewise, if A is removed from the three and announced, tapping C reports 2 today, past the end of a two-item list, and will report 1.

I use getAdapterPosition rather than getLayoutPosition because the former already accounts for announced changes that have not been laid out yet, so it matches the list as it stands at the tap. I keep passing the bound bean instead of fetching it again by index: it is the item whose name the row displays, and it moves with the row. Rebinding everything after each change would also refresh the number, but that leaves correctness to whoever announces the change.

The holder has no adapter position when its item has been removed, or between a full data set notification and the next layout. A tap at that moment now reaches no listener, where today it delivers the old index; that is a visible difference, so the interface comment has to say so. The holder parameter becomes final for the anonymous class, and position no longer needs to be. A test should pin the insert and removal cases, the dropped tap, and an unshifted row still reporting its bound index.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderTypeViewHolder holder, int position) {
         // Both layouts must have a TextView (or subclass) as their root, or this cast fails.
         final TextView itemView = (TextView) holder.itemView;
         // An item may be null. Its row then keeps whatever text the recycled view already had.
@@ -94,12 +94,15 @@
             ((CheckedTextView) itemView).setChecked(isSelected);
         }
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The bean passed to it may be null.
+        // clicks. The bean passed to it may be null. The position is also looked up at click time,
+        // because a row shifted by an insert or removal above it is not bound again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(orderTypeBean, position);
+                // NO_POSITION means the item was removed or the list is waiting for a new layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(orderTypeBean, clickedPosition);
                 }
             }
         });
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Called with the bound bean, which may be null, and the position captured when the row was
-     * bound.
+     * Called with the bound bean, which may be null, and the adapter position the row has when it
+     * is tapped. A tap on a row that has no adapter position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(OrderTypeBean data, int position);
